The loyalty section of the home screen tells a user how far the next tier is only as a sentence with the missing points. The points held and the tier's total are both known, yet nothing shows at a glance how much of the way is done. Below the top tier, please show a thin progress bar above that sentence, filled to the share of the total already earned. Leave it out when the share cannot be worked out. The loading placeholder should reserve room for it, so that the section shifts less once data arrives.

`LoyaltyContent` already has both numbers needed to show progress. Inside `homepageLoyaltyLightModel.tier?.let`, it takes `userPoints` and `totTierPoints`, subtracts one from the other and passes `missingPoints` to `loyalty_user_next_tier_info_text_new`. The result is only ever a sentence. A user who reads that 180 points are missing cannot tell from the difference alone whether that is most of the tier or a small remainder, because the total goes into the subtraction and is not passed to the string.

So the need is for a ratio next to the difference. I compute `userPoints / totTierPoints` and draw it as a thin bar directly above the description row. The sentence stays as it is, because it carries the exact figure and the name of the next tier, which a bar cannot express. The two complement each other, and the existing string arguments do not have to change.

Take the example from the comment, `totTierPoints` 500 and `userPoints` 320. Under the present lines the only outcome is `missingPoints` equal to 180 in the sentence. With the new lines the sentence still receives 180, and the bar is filled to 320 / 500, which is 0.64 of its width. On a section 300 dp wide, the filled part is 192 dp and the paler track covers the rest.

The edge cases come from the nullable fields. When either value is null, the present code falls back to 0 through `?: 0`. Reusing that fallback for the bar would be misleading, since an empty bar claims no progress and a full bar claims completion, and neither is known. The ratio helper therefore returns null and the bar is left out together with its spacer. A total of zero or less is treated the same way, which also avoids a division by zero.

A second edge case is a user whose points already exceed the total, perhaps because the tier is updated later than the points. With 620 points against 500, the present subtraction gives -120, and that still goes into the sentence. The raw ratio would be 1.24, so I clamp it to the range 0 to 1 and the bar is simply full. The clamp also matters because `fillMaxWidth` expects a fraction within that range. I leave the sentence alone here, because changing its number is a separate decision.

The top tier needs no bar, as there is nothing left to progress towards and the text already switches to `max_loyalty_level_reached`. The check `tier < 3` decides that today, and the bar has to follow exactly the same rule. I would rather not write the literal 3 a second time, so the condition gets a name, `hasNextTier`, which both the description and the bar read. That way the two cannot drift apart if the number of tiers changes.

I considered `LinearProgressIndicator` from Material 3, which this screen could use. Its look depends on the library version, including gaps and a stop mark in newer releases, and its default track colour is not chosen for white content on the primary-coloured backdrop. Two nested `Box` composables with `whiteColor()` give a predictable result, and the inner one starts at the layout's start edge, so right-to-left layouts should work without extra code. The only new import is `clip`, which rounds the ends of the track and the fill together.

The bar carries no semantics of its own. The sentence right below it already states the missing points and the next tier, so a screen reader loses nothing, whereas a separate progress announcement would repeat the same fact in a less precise form. If someone wants a percentage spoken later, it can be added in the one composable that draws the bar.

The loading branch also has to change. Its shimmer bars stand in for the points row and the description line, so without another placeholder the description would move down when the data arrives. I add a third shimmer bar of the same height, followed by the same small spacer as in the loaded state. For a top-tier user, or one with missing values, that reserved strip disappears after loading, but the tier is unknown at that moment and most users are probably below the top tier. The section becomes slightly taller, and since its height is measured, the gradient behind it should follow, which is worth checking on a device.

A Compose test should pin down four situations below and at the top tier: 320 of 500 fills 0.64 of the track, 620 of 500 fills it completely, a null or zero total shows no bar, and tier 3 shows no bar even when both values are present. It should also assert that the description text is the same as before in each of them. The ratio is passed as `Float` values converted at the call, so the helper does not depend on the numeric type that the model uses for points.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -517,9 +518,9 @@
 }
 
 /**
- * The whole column is clickable. While loading it shows two shimmer bars. Once loaded with a model
- * it shows points, tier and progress text. Loaded without a model it is empty, so the measured
- * loyalty height becomes zero.
+ * The whole column is clickable. While loading it shows three shimmer bars. Once loaded with a
+ * model it shows points, tier, a progress bar toward the next tier and progress text. Loaded
+ * without a model it is empty, so the measured loyalty height becomes zero.
  */
 @Composable
 private fun LoyaltyContent(
@@ -593,7 +594,9 @@
                 // totTierPoints 500 and userPoints 320 give 180. If either value is null it shows
                 // 0. A null tier omits the row.
                 homepageLoyaltyLightModel.tier?.let { tier ->
-                    val loyaltyDescription = if (tier < 3) {
+                    // Shared by the text and the progress bar, so both switch at the same tier.
+                    val hasNextTier = tier < 3
+                    val loyaltyDescription = if (hasNextTier) {
                         val missingPoints = homepageLoyaltyLightModel.userPoints?.let { points ->
                             homepageLoyaltyLightModel.totTierPoints?.let { it - points }
                         } ?: 0
@@ -602,6 +605,17 @@
                         stringResource(R.string.loyalty_user_next_tier_info_text_new, missingPoints, nextLeveLabel)
                     } else {
                         stringResource(R.string.max_loyalty_level_reached)
+                    }
+                    // No bar at the top tier, nor when the share of points cannot be computed.
+                    val tierProgress = if (hasNextTier) {
+                        getTierProgress(
+                            userPoints = homepageLoyaltyLightModel.userPoints?.toFloat(),
+                            totTierPoints = homepageLoyaltyLightModel.totTierPoints?.toFloat()
+                        )
+                    } else null
+                    if (tierProgress != null) {
+                        TierProgressBar(progress = tierProgress)
+                        Spacer(modifier = Modifier.height(DsPadding.Small.value))
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(DsPadding.Small.value),
@@ -621,12 +635,52 @@
                 }
             }
         } else {
-            // Shimmer bars stand in for the points row and the description line while loading.
+            // Shimmer bars stand in for the points row, the progress bar and the description line
+            // while loading.
             Spacer(modifier = Modifier.height(DsPadding.Medium.value))
             ShimmerPlaceholder(modifier = Modifier.size(142.dp, 24.dp))
             Spacer(modifier = Modifier.height(DsPadding.Small.value))
+            ShimmerPlaceholder(modifier = Modifier.fillMaxWidth().height(tierProgressBarHeight))
+            Spacer(modifier = Modifier.height(DsPadding.Small.value))
             ShimmerPlaceholder(modifier = Modifier.fillMaxWidth().height(16.dp))
         }
+    }
+}
+
+// Used by the bar and by its shimmer placeholder, so both take the same room.
+private val tierProgressBarHeight = 4.dp
+
+/**
+ * Returns the share of totTierPoints covered by userPoints, limited to 0..1. Returns null when
+ * either value is missing or totTierPoints is not positive. Example: 320 of 500 gives 0.64.
+ */
+private fun getTierProgress(userPoints: Float?, totTierPoints: Float?): Float? {
+    if (userPoints == null || totTierPoints == null || totTierPoints <= 0f) return null
+    return (userPoints / totTierPoints).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin rounded bar: a translucent white track with a solid white part as wide as progress. It has
+ * no semantics, because the description below it already states the missing points.
+ */
+@Composable
+private fun TierProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(tierProgressBarHeight)
+            .clip(CircleShape)
+            .background(whiteColor().copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(tierProgressBarHeight)
+                .background(whiteColor())
+        )
     }
 }
 
